The two public tint helpers on the no-answer radio card, setCheckTint and setEnableTint, are near-identical copies. Each builds the same three-row state table (disabled, enabled-unchecked, enabled-checked), fills the first two rows with one resource colour that it looks up twice, and puts the caller's colour in the checked row. The only difference is which pair of resource colours isEnable picks. Any change to the state table, such as a new row or a different order, has to be made twice and can drift. The helpers should share one implementation while every colour they produce stays exactly the same.

Right now setCheckTint and setEnableTint each declare their own int[][] with the same three state rows. The first row is -state_enabled, the second is state_enabled with -state_checked, and the third is state_enabled with state_checked. Each then builds an int[] in which the first two entries are the same ContextCompat.getColor call with the same ternary on isEnable, written out twice. The third entry is tintColor, and each finishes with setButtonTintList. The only real difference between the two methods is the pair of colour resources. setCheckTint picks blue or lineDivide, and setEnableTint picks lineDivide or backDisabled.

The duplication matters because the state table is the subtle part. ColorStateList takes the first matching row, so the disabled row has to come before the enabled ones. That rule now lives in two places, and only setCheckTint carries the comment that explains it. Within each method the colour lookup is also written twice for the two "off" rows, so a change to one row can easily miss the other.

I plan to add a single private static helper. It takes the radio button, the colour resource for the off rows and the ColorInt for the checked row. It resolves the resource once through ContextCompat.getColor on the button's context, builds the same three rows in the same order, uses that one colour for the first two entries, and applies the list. The ordering comment moves onto the helper. setCheckTint and setEnableTint each become one call that passes their own ternary on isEnable and forward tintColor unchanged. The helper's parameter is a colour resource id, so I annotate it with @ColorRes to keep it apart from the @ColorInt argument. That needs a new androidx.annotation.ColorRes import next to the existing ColorInt one.

I considered merging the two public methods into one with a mode flag. I rejected that because both are public static and other code probably calls them by name. setChecked and setEnabled in this class call them directly, and the tint ordering described in the file header depends on which one runs last. Keeping both names and signatures and moving only the shared body leaves every call site untouched. I also keep the helper taking a resource id rather than a resolved colour, because resolving it inside the helper is what removes the doubled getColor calls.

Behaviour has to stay the same. Take setChecked(true), which calls setCheckTint(radioButton, blue, true). Today the colours are blue, blue and the blue passed in. Under the new code the helper receives R.color.blue as the off resource and blue as the tint, so the result is blue, blue, blue again. Now take setEnabled(false), which calls setEnableTint(radioButton, backDisabled, false). Today that gives backDisabled, backDisabled, backDisabled. Afterwards the ternary still selects R.color.backDisabled, and the helper again yields backDisabled in all three rows. setChecked(false) still yields lineDivide throughout, and setEnabled(true) still yields lineDivide, lineDivide, lineDivide.

The state rows keep their order and contents, so the result of first-match lookup does not change. A disabled button still resolves to row one regardless of checked state. The only observable difference is one fewer resource lookup per call, and it returns the same value. Neither method does a null check today and I am not adding one. Both are already annotated @NonNull for the button.

The existing comment in setCheckTint still describes the colour choice correctly, so it stays. The one in setEnableTint still says lineDivide or backDisabled fills the first two rows and tintColor the checked row, which remains true of the arguments it passes. I need to place the ordering comment on the helper so it is not lost.

A test should call each public method with both values of isEnable on a RadioButton and read getButtonTintList. It should check getColorForState for a disabled state, an enabled-unchecked state and an enabled-checked state against the expected resource colours and the passed tintColor. It should also check that a disabled-and-checked state resolves to the off colour, which pins the row order.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,13 @@
         return wrappedDrawable;
     }
 
-    public static void setCheckTint(@NonNull RadioButton radioButton, @ColorInt int tintColor,
-                                    boolean isEnable) {
+    /**
+     * Applies a button tint with offColorRes on the disabled and enabled-unchecked rows and
+     * tintColor on the enabled-checked row.
+     */
+    private static void applyButtonTint(@NonNull RadioButton radioButton, @ColorRes int offColorRes,
+                                        @ColorInt int tintColor) {
+        int offColor = ContextCompat.getColor(radioButton.getContext(), offColorRes);
         // ColorStateList uses the first matching row: disabled first, then enabled-unchecked, then
         // enabled-checked.
         int[][] states = new int[][]{
@@ -58,36 +64,24 @@
                 new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
         };
+        int[] colors = new int[]{offColor, offColor, tintColor};
+        radioButton.setButtonTintList(new ColorStateList(states, colors));
+    }
+
+    public static void setCheckTint(@NonNull RadioButton radioButton, @ColorInt int tintColor,
+                                    boolean isEnable) {
         // isEnable chooses blue or lineDivide for the first two rows and tintColor fills the
         // checked row; setChecked(true) therefore gives blue on all rows and setChecked(false)
         // gives lineDivide on all rows.
-        int[] colors = new int[]{
-                ContextCompat.getColor(radioButton.getContext(),
-                        isEnable ? R.color.blue : R.color.lineDivide),
-                ContextCompat.getColor(radioButton.getContext(),
-                        isEnable ? R.color.blue : R.color.lineDivide),
-                tintColor
-        };
-        radioButton.setButtonTintList(new ColorStateList(states, colors));
+        applyButtonTint(radioButton, isEnable ? R.color.blue : R.color.lineDivide, tintColor);
     }
 
     public static void setEnableTint(@NonNull RadioButton radioButton, @ColorInt int tintColor,
                                      boolean isEnable) {
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
-        };
         // Same state rows, with lineDivide (isEnable true) or backDisabled (false) for the first
         // two and tintColor for the checked row.
-        int[] colors = new int[]{
-                ContextCompat.getColor(radioButton.getContext(),
-                        isEnable ? R.color.lineDivide : R.color.backDisabled),
-                ContextCompat.getColor(radioButton.getContext(),
-                        isEnable ? R.color.lineDivide : R.color.backDisabled),
-                tintColor
-        };
-        radioButton.setButtonTintList(new ColorStateList(states, colors));
+        applyButtonTint(radioButton, isEnable ? R.color.lineDivide : R.color.backDisabled,
+                tintColor);
     }
 
     @Nullable
